The nav-site loader builds and posts the same RESPONSE_ICON message in three separate places: the offline path, the request error callback and the end of response parsing. The parsing method also mixes JSON decoding, version comparison, the local merge and envelope rebuilding in one deeply nested block, and repeats the stored version key literal. Changing how results reach the fragment, or following the merge rules, means reading all of it at once. The aim is simpler, deduplicated code with identical behaviour: the same messages, the same stored key, and the same merge and refresh decisions.

The class reports every outcome to the fragment the same way. It obtains a Message, sets what to NavSitesFragment.NavSitesHandler.RESPONSE_ICON, optionally sets obj, and sends it through getHandler(). That sequence is written out in full three times. In loadSites it sits in the offline branch with no obj. In FetchCallback.onError it is the same shape, also with no obj. At the end of parseResponse it carries cachedEnvelop. The three copies differ only in the envelope they attach, and that is the clearest sign they belong in one place.

I will add a private static helper, sendIconResponse(NavSitesEnvelop), that builds and sends the message with obj set to whatever envelope it receives. The offline branch and onError call it with null. parseResponse calls it with cachedEnvelop. FetchCallback is a static nested class, so it can reach the outer class's private static method without anything extra.

Assigning obj = null explicitly is equivalent to leaving it unset. Message.obtain() hands back either a fresh message or a recycled one, and recycled messages have their fields cleared. The offline and error messages therefore look exactly as they do now. I keep the comments at the call sites that say these messages carry no envelope, because that stays true: the argument is null.

The larger awkwardness is inside parseResponse. Within the try block it first checks navSiteBean != null && navSiteBean.envelop != null. That guards a twenty-line body which reads the stored version, decides whether to merge, optionally writes the new version and merges, and then rebuilds the envelope from NavSiteSynchronizer.loadLocalSites(). Afterwards it checks navSiteBean != null a second time, for the news channels. The condition choosing between "skip merge" and "merge" is also written negatively. The if branch covers the null or unchanged version, and the else branch does the real work. Together with the repeated null check, that makes the rule hard to read.

I will move the reconcile step into a private static reconcileEnvelop(NavSitesEnvelop) that returns the rebuilt envelope. parseResponse then does one null check on navSiteBean. Inside it, cachedEnvelop is assigned from reconcileEnvelop when navSiteBean.envelop is non-null, and the channels are synced when newsChannelsEnvelop is non-null. In the helper I name the positive condition: versionChanged is versionCode != null && !TextUtils.equals(versionCode, stored). The merge branch comes first, and the "no merge but maybe refresh" branch goes into the else.

Evaluation order needs care here. Today PreferenceHelper.getString2 runs only when versionCode is non-null, because the || short-circuits on versionCode == null. With &&, the new expression also stops at versionCode != null, so the preference read still happens only for a versioned envelope. In the else branch I copy the refresh expression exactly: data non-null, size greater than 0, versionCode non-null, and AppContext.getUpdateFlag(). The update flag is still read last and only when the earlier conditions hold.

The stored key "sp_nav_site_version_code" appears twice today, once in the read and once in the write. A mismatch between those two strings would quietly break version tracking. I will hold the key in a private static final constant and use it in both calls. The value stays character for character the same, so version codes already saved on devices are still found.

Exception behaviour has to stay the same, and I checked it. Previously, if anything in the envelope block threw, cachedEnvelop was not reassigned, because the assignment was the block's last statement. The channel sync that follows was skipped, and the catch ran. With the new shape, a throw inside reconcileEnvelop happens before the assignment cachedEnvelop = ..., so cachedEnvelop keeps its old value. The channel sync comes after it in the same try, so it is still skipped. The catch still counts JSONException under "first_page_data_parse_error" and prints the stack trace. After the try, the message with cachedEnvelop is still sent on every call.

I considered a different split: keeping the envelope logic inline and only hoisting the message helper. That would leave the nested double null check and the inverted version test, which are the harder parts to follow. Another option was to return the envelope from parseResponse and have onSuccess send it. But parsing runs on a separate thread and the send has to happen there after parsing, so the send stays at the end of parseResponse.

I also considered making the helper read cachedEnvelop itself rather than take a parameter. That would be wrong for the offline and error paths, which deliberately send no envelope even when an earlier load cached one. The parameter keeps the difference explicit at each call site.

Take an example where the stored version is "4" and the server sends versionCode "4" with a non-empty data list while the update flag is false. Today the if condition is true because the versions are equal, so shouldRefreshScreenshot is true && true && true && false, which is false. No merge happens, and the rebuilt local envelope goes out with shouldRefresh false. Under the new lines, versionChanged is "4" != null, which is true, and'd with !equals("4","4"), which is false, so versionChanged is false. The else branch gives the same false, and the same envelope is rebuilt and sent.

With the server at "5" and "4" stored, today the else branch runs. It stores "5" under the key, converts and merges the data, and sets the refresh flag to true. Under the new lines, versionChanged is true, and the first branch does exactly those steps in that order. With versionCode null, today's condition short-circuits true without reading preferences, and the refresh flag is false because of the versionCode != null term. In the new version, versionChanged is false without a preference read, and the else branch also yields false.

The javadoc comment that explained the version example moves onto reconcileEnvelop, since that is where the rule now lives. The comments about rebuilding from the local store and about the refresh-without-merge case move along with their code unchanged. The comment before the final send still describes it accurately. loadSites, setHandler, getHandler, loadDefaultEnvelop and partition keep their names and signatures. The fragment keeps calling loadSites, setHandler and loadDefaultEnvelop, and the layout keeps calling partition, all exactly as before.

A test for this should pin down the handler's view of behaviour. Offline and error paths yield a RESPONSE_ICON with null obj. A parse failure after an earlier success yields the earlier cached envelope. An equal version yields no preference write and no merge. A changed version writes the new code under the same key and sets shouldRefresh. A null version never reads the preference. Each of these should hold both before and after the restructuring.

@@ -42,12 +42,25 @@
      */
     private static NavSitesEnvelop cachedEnvelop;
 
+    private static final String KEY_VERSION_CODE = "sp_nav_site_version_code";
+
     public static void setHandler(NavSitesFragment.NavSitesHandler handler) {
         NavSiteLoader.handler = handler;
     }
 
     public static NavSitesFragment.NavSitesHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Posts a RESPONSE_ICON message carrying the given envelope to the current handler. A null
+     * envelope leaves the message without an envelope.
+     */
+    private static void sendIconResponse(NavSitesEnvelop envelop) {
+        Message message = Message.obtain();
+        message.what = NavSitesFragment.NavSitesHandler.RESPONSE_ICON;
+        message.obj = envelop;
+        getHandler().sendMessage(message);
     }
 
     /**
@@ -59,9 +72,7 @@
         if (isNetOK) {
             NavDataRequest.requestNavData(new FetchCallback(fragment));
         } else {
-            Message message = Message.obtain();
-            message.what = NavSitesFragment.NavSitesHandler.RESPONSE_ICON;
-            getHandler().sendMessage(message);
+            sendIconResponse(null);
         }
     }
 
@@ -83,9 +94,7 @@
             StatsReporter.onEvent("first_page_get_data_error");
             // Errors produce the same RESPONSE_ICON message as the offline case, with no envelope
             // attached.
-            Message message = Message.obtain();
-            message.what = NavSitesFragment.NavSitesHandler.RESPONSE_ICON;
-            getHandler().sendMessage(message);
+            sendIconResponse(null);
         }
 
         @Override
@@ -108,37 +117,15 @@
         if (body != null) {
             try {
                 NavSiteBean navSiteBean = JSON.parseObject(body, NavSiteBean.class);
-                if (navSiteBean != null && navSiteBean.envelop != null) {
-                    boolean shouldRefreshScreenshot = false;
-                    NavSitesEnvelop envelop = navSiteBean.envelop;
-                    // An unchanged or missing version skips the merge; an absent stored value
-                    // compares as "0". For example, stored "4" and server "4" keep the local
-                    // sites, while server "5" stores "5", merges the converted data and requests a
-                    // refresh.
-                    if (envelop.versionCode == null || TextUtils.equals(envelop.versionCode, PreferenceHelper.getString2
-                            ("sp_nav_site_version_code", "0"))) {
-                        // Even without a merge, a refresh is requested when the server sent a
-                        // versioned, non-empty list and the app update flag is set.
-                        shouldRefreshScreenshot = envelop.data != null && envelop.data.size() > 0 && envelop.versionCode != null
-                                && AppContext.getUpdateFlag();
-                    } else {
-                        PreferenceHelper.putString2("sp_nav_site_version_code", envelop.versionCode);
-                        List<CommendSiteBean> beanList = NavSiteConverter.toDeletableCommendSites(envelop.data);
-                        NavSiteSynchronizer.merge(beanList);
-                        shouldRefreshScreenshot = true;
+                if (navSiteBean != null) {
+                    if (navSiteBean.envelop != null) {
+                        cachedEnvelop = reconcileEnvelop(navSiteBean.envelop);
                     }
-
-                    // The envelope is rebuilt from the local store after any merge, not taken
-                    // directly from the server list.
-                    List<CommendSiteBean> syncedSites = NavSiteSynchronizer.loadLocalSites();
-                    NavSitesEnvelop localNavSitesEnvelop = NavSiteConverter.toEnvelope(syncedSites);
-                    localNavSitesEnvelop.shouldRefresh = shouldRefreshScreenshot;
-                    cachedEnvelop = localNavSitesEnvelop;
-                }
-                // News channels are synced independently of the site envelope whenever the
-                // response includes them.
-                if (navSiteBean != null && navSiteBean.newsChannelsEnvelop != null) {
-                    ChannelManager.syncChannels(navSiteBean.newsChannelsEnvelop.newsChannels);
+                    // News channels are synced independently of the site envelope whenever the
+                    // response includes them.
+                    if (navSiteBean.newsChannelsEnvelop != null) {
+                        ChannelManager.syncChannels(navSiteBean.newsChannelsEnvelop.newsChannels);
+                    }
                 }
             } catch (Exception e) {
                 // Only JSON parse failures are counted in statistics; any other exception is just
@@ -151,10 +138,37 @@
         }
         // This message is sent for every call, including after a failed parse, and carries the
         // static cached envelope.
-        Message message = Message.obtain();
-        message.what = NavSitesFragment.NavSitesHandler.RESPONSE_ICON;
-        message.obj = cachedEnvelop;
-        getHandler().sendMessage(message);
+        sendIconResponse(cachedEnvelop);
+    }
+
+    /**
+     * Merges the server list into the local store when its version code is present and differs
+     * from the stored one, then rebuilds the envelope from the local store. An absent stored value
+     * compares as "0". For example, stored "4" and server "4" keep the local sites, while server
+     * "5" stores "5", merges the converted data and requests a refresh.
+     */
+    private static NavSitesEnvelop reconcileEnvelop(NavSitesEnvelop envelop) {
+        boolean versionChanged = envelop.versionCode != null
+                && !TextUtils.equals(envelop.versionCode, PreferenceHelper.getString2(KEY_VERSION_CODE, "0"));
+        boolean shouldRefreshScreenshot;
+        if (versionChanged) {
+            PreferenceHelper.putString2(KEY_VERSION_CODE, envelop.versionCode);
+            List<CommendSiteBean> beanList = NavSiteConverter.toDeletableCommendSites(envelop.data);
+            NavSiteSynchronizer.merge(beanList);
+            shouldRefreshScreenshot = true;
+        } else {
+            // Even without a merge, a refresh is requested when the server sent a versioned,
+            // non-empty list and the app update flag is set.
+            shouldRefreshScreenshot = envelop.data != null && envelop.data.size() > 0 && envelop.versionCode != null
+                    && AppContext.getUpdateFlag();
+        }
+
+        // The envelope is rebuilt from the local store after any merge, not taken directly from
+        // the server list.
+        List<CommendSiteBean> syncedSites = NavSiteSynchronizer.loadLocalSites();
+        NavSitesEnvelop localNavSitesEnvelop = NavSiteConverter.toEnvelope(syncedSites);
+        localNavSitesEnvelop.shouldRefresh = shouldRefreshScreenshot;
+        return localNavSitesEnvelop;
     }
 
     /**
